When a mark is updated again before the previous update has been answered, the two updates work against each other. updateMark fills the field the caller left out from the mark's current value, so changing the note and then quickly the colour can send the old note back to the server. A late reply to the earlier update can also be applied after the newer one and put old values back. Overlapping updates of one mark should build on each other, and an outdated reply should be ignored. Updates that do not overlap, and error handling, should behave as they do today.

updateMark always sends a complete set of values: markID, noteText and colorType. When the caller passes null for noteText or colorType, the method takes the value from the Mark object. That is sound only if the Mark object already reflects everything the user has asked for. While an earlier request is still unanswered, it does not.

Nothing in updateMark writes the new note or colour into the mark. It only sets localColorUpdate and starts the request. The new values reach the mark probably inside applyMarkUpdate, which runs when the reply arrives. So between the request and its reply, the fallback reads values that the user has already replaced.

Take a mark with note "old" and colour 2. The caller runs updateMark(mark, "new", null) and then, before any reply, updateMark(mark, null, 3). Under the present lines the first request carries "new" and 2, and the second carries "old" and 3. If the server stores what it receives, the note ends up as "old" again, although both updates succeeded and no error was shown. With the new lines the second request carries "new" and 3.

The opposite order has a second symptom. With updateMark(mark, null, 3) followed by updateMark(mark, "new", null), the present code sends colour 2 in the second request. It also sets localColorUpdate to true for the first call and back to false for the second, because colorType is null there. The flag is therefore cleared while a colour change is still on its way. After the change the second request carries colour 3, and the flag stays true because 3 differs from the mark's 2.

Replies are a separate problem. Each request is subscribed on io and its reply is passed straight to applyMarkUpdate, whatever order the replies come in. If the second reply arrives first, the first one is applied last, and it describes an older state. Correcting the fallback alone would leave that open, because the first request of the example still carries colour 2.

I want to remember each mark update that is unanswered, together with the full values it carries. A new update then falls back to the newest such update of the same mark, and to the mark itself only if there is none. Because every request carries both fields, the newest one is already the complete picture, and I do not need to merge a chain of partial changes. I keep the updates in one list, oldest first, and compare them by mark ID rather than by Mark instance, since two instances may stand for the same mark.

The obvious alternative is to write the new values into the mark before sending. That would fix the fallback, but the mark would then hold unsaved values, and a failed request would need a rollback. It would also break the comparison behind localColorUpdate, which depends on mark.colorType still being the old colour. Another alternative is to hold the second request back until the first one finishes. That gives strict order, but a slow first request would then delay every later change to the mark, and a request still waiting when the screen closes would never be sent. Today each call sends at once, and I prefer to keep that.

The list also decides whether a reply is outdated. When a reply arrives, I drop every older update of the same mark from the list and then apply the reply. A reply whose own update is no longer in the list has been overtaken, so it is skipped. If the replies come in the order they were sent, nothing is skipped: the first reply is applied while the second request is still running, and the second one is applied after it.

Failures need some care. If the newer request fails while the older one is still running, the newer entry leaves the list, and a third update falls back to the older request's values, which may still be saved. The failed colour is not silently sent again. If the older request fails, the newer one remains and already carries its values. In every case showUpdateError is still called, even for a request that has been overtaken, because hiding an error is a different decision from the one I am making here.

An entry has to leave the list however its request ends. doFinally suits this, because it covers success, error, empty completion and disposal through compositeDisposable. I place it after observeOn, so it runs once the success or error handler has returned. That order matters on success: the entry stays available as a fallback until applyMarkUpdate is done, so an update made in that short window does not read a half-written mark.

updateMark runs on the caller's thread, while the handlers run on io, so each access to the list has to be synchronized. Finding the newest update and adding the new one must happen under the same lock, or two callers could both build on the same base. I do not hold the lock while applyMarkUpdate runs, because I do not know what that helper waits for. This leaves a narrow race when two replies for one mark are being applied on two io threads at the same moment. That race exists today, and I accept it.

There is also a limit on the server side. Two requests that are sent close together could be processed in reverse order, and the client would not notice. Only strict sequencing or a version in the request would solve that, and the second would change the protocol. What I can guarantee is that the newer request never carries a value the user has already replaced, and that an outdated reply is not applied over a newer one.

For callers the signature stays the same. HomeContainerFragment calls updateMark with a mark, a text and a colour, and that call compiles as before. With no unanswered update for the mark, the request has the same three keys with the same values, and localColorUpdate comes out the same: true for 3 on a mark of colour 2, false for 2 on 2, and false for null. The only visible differences are the filled-in values and the flag during an overlap, and the skipped outdated reply.

Tests should control the replies of dataManager.markUpdate by hand. One should make the two overlapping calls in both orders and check that the second paramMap holds "new" and 3, and that localColorUpdate is true afterwards. Another should answer the second request first and check that the first reply is not applied. A third should fail the newer request and check that the next update builds on the older one. It is also worth checking that updates of two different marks never share values, and that once all requests have finished, the fallback comes from the mark again.

@@ -3,7 +3,9 @@
  * type, and sends search-engine moves, deletes and mark updates through dataManager. Each request
  * runs on the io scheduler and is held in compositeDisposable. Move and delete results are
  * observed on the UI scheduler, but the mark update result stays on io. Success and error results
- * go to helper functions that receive this view model.
+ * go to helper functions that receive this view model. Mark updates without a reply are remembered,
+ * so that overlapping updates of one mark build on each other; a reply that a newer one has
+ * overtaken is dropped instead of being passed on.
  */
 package pro.caldedex.androidapp.ui.home
 
@@ -35,6 +37,13 @@
     var isFromCategoryGroupSelection: Boolean = false
 
     /**
+     * The unanswered updates of all marks, oldest first. An update leaves the list when its request
+     * ends, or earlier when the reply to a newer update of the same mark arrives. It is used from
+     * the caller's thread and from io, so every access synchronizes on the list.
+     */
+    private val inFlightMarkUpdates = ArrayList<InFlightMarkUpdate>()
+
+    /**
      * Starts from the inbox id. Page type 7 swaps in currentGroupId, which throws if it is null.
      * Page type 3 keeps the inbox id and also sets the star flag. Any other type, such as 5, gets
      * only the inbox id.
@@ -83,25 +92,33 @@
     }
 
     /**
-     * A null noteText or colorType falls back to the mark's current value, so only the given
-     * fields change.
+     * A null noteText or colorType falls back to the value carried by the newest unanswered update
+     * of the same mark, or to the mark's current value if there is none. So only the given fields
+     * change, even when the previous update has not been answered yet.
      */
     fun updateMark(mark: Mark, noteText: String?, colorType: Int?) {
+        val update = registerMarkUpdate(mark, noteText, colorType)
         val paramMap = HashMap<String, Any>()
-        paramMap["markID"] = mark.getMarkID()
-        paramMap["noteText"] = noteText ?: mark.noteText
-        paramMap["colorType"] = colorType ?: mark.colorType
-        // Set before the request is sent. It is true only for a new colour that differs from the
-        // current one: with colorType 3 on a mark of colour 2 it is true; with 2 on 2, or null, it
-        // is false.
-        mark.localColorUpdate = colorType != null && mark.colorType != colorType
+        paramMap["markID"] = update.markId
+        paramMap["noteText"] = update.noteText
+        paramMap["colorType"] = update.colorType
+        // Set before the request is sent. It is true only if the request carries a colour that
+        // differs from the current one: with 3 on a mark of colour 2 it is true; with 2 on 2 it is
+        // false. A null colorType gives false too, unless an unanswered update changes the colour.
+        mark.localColorUpdate = mark.colorType != update.colorType
         // Both subscribe and observe use io, so applyMarkUpdate runs off the UI thread.
         compositeDisposable.add(
             dataManager.markUpdate(paramMap)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.io())
-                .subscribe(
-                    { data -> applyMarkUpdate(mark, this@HomeViewModel, data) },
+                // Runs after the handlers below have returned, and also on disposal.
+                .doFinally { finishMarkUpdate(update) }
+                .subscribe(
+                    { data ->
+                        if (acceptMarkReply(update)) {
+                            applyMarkUpdate(mark, this@HomeViewModel, data)
+                        }
+                    },
                     { throwable ->
                         showUpdateError(
                             this@HomeViewModel,
@@ -110,6 +127,50 @@
                     }
                 )
         )
+    }
+
+    /**
+     * Works out the full values of a new update and adds it to the list. Both happen under one
+     * lock, so two overlapping updates cannot start from the same base.
+     */
+    private fun registerMarkUpdate(
+        mark: Mark,
+        noteText: String?,
+        colorType: Int?
+    ): InFlightMarkUpdate {
+        return synchronized(inFlightMarkUpdates) {
+            val markId: Any = mark.getMarkID()
+            val newest = inFlightMarkUpdates.lastOrNull { it.markId == markId }
+            val update = InFlightMarkUpdate(
+                markId,
+                noteText ?: newest?.noteText ?: mark.noteText,
+                colorType ?: newest?.colorType ?: mark.colorType
+            )
+            inFlightMarkUpdates.add(update)
+            update
+        }
+    }
+
+    /**
+     * Returns false if a newer update of the same mark has been answered already. Otherwise the
+     * older updates of that mark are dropped, so their replies are refused from now on.
+     */
+    private fun acceptMarkReply(update: InFlightMarkUpdate): Boolean {
+        return synchronized(inFlightMarkUpdates) {
+            val position = inFlightMarkUpdates.indexOf(update)
+            if (position > 0) {
+                val outdated = inFlightMarkUpdates.take(position)
+                    .filter { it.markId == update.markId }
+                inFlightMarkUpdates.removeAll(outdated)
+            }
+            position >= 0
+        }
+    }
+
+    private fun finishMarkUpdate(update: InFlightMarkUpdate) {
+        synchronized(inFlightMarkUpdates) {
+            inFlightMarkUpdates.remove(update)
+        }
     }
 
     fun moveSearchEnginesToGroup(groupId: String, groupTitle: String) {
@@ -201,4 +262,14 @@
         }
         return existing
     }
+
+    /**
+     * The complete values that one mark update request carries. Not a data class on purpose: two
+     * requests with equal values must stay distinct entries in the list.
+     */
+    private class InFlightMarkUpdate(
+        val markId: Any,
+        val noteText: String,
+        val colorType: Int
+    )
 }
